Fetching brands, searching brands and fetching the cart all give up at the first error. A brief loss of connection therefore shows the user a Failure, and it is also reported to Crashlytics, although the same request may well succeed a moment later. Please make these three requests tolerate short connection problems by repeating them a small, limited number of times, with a short pause before each repeat. Failure should be emitted and reported only once the repeats are used up, so it may arrive somewhat later than today. Errors that are not connection problems must still fail immediately.

The fetch, search and cart processors treat errors the same way. The repository result becomes an Observable, its value is mapped to Success, doOnError passes any error to Crashlytics, and onErrorReturn turns that error into Failure. Nothing between the repository call and doOnError distinguishes a dropped connection from a real fault. A single lost packet on a mobile network therefore ends the request, shows a Failure and creates a report that nobody can act on.

The gap is that a transient error has no second chance. All three requests only read data, judging by the names getWeddingShopBrands, getBrands, searchBrands and getCartByUserId, so running one again should have no side effects. That makes this stream a suitable place for a bounded retry. Navigating to a brand involves no request, so it does not need one.

I limit the retry to IOException. Connection losses and timeouts surface as that type or a subclass such as SocketTimeoutException, whereas an HTTP error status usually arrives as a different exception. Repeating a request that the server has answered with a refusal only adds load and delays the message. It still has to be checked that the repositories pass IOException through without wrapping it, because a wrapped exception would simply fail immediately, as it does now.

RxJava's retry operator with a count and a predicate would be shorter, but it resubscribes immediately. On a phone that is moving between networks, three attempts within a few milliseconds would probably all fail for the same reason. I therefore use retryWhen with a timer, so that the first repeat waits 500 ms and the second waits 1000 ms. Two repeats add at most 1.5 seconds of waiting, besides the time the attempts themselves take, which seems acceptable while the screen is still in its loading state.

The position in the chain matters. The retry goes directly before the map to Success, and therefore before doOnError and onErrorReturn. If it came after onErrorReturn, it would never see an error, because that operator has already replaced the error with a Failure value. If it sat between doOnError and onErrorReturn, every failed attempt would be reported. In the chosen position, Crashlytics receives only the final error, and a request that recovers produces no report at all. InFlight is not repeated either, because the retry wraps only the request.

Take a brand search whose first attempt throws a SocketTimeoutException and whose second attempt would succeed. Under the present code, the exception goes straight to doOnError, and the results are InFlight followed by Failure. With the retry, the exception starts a 500 ms timer, the search runs again, and the results are InFlight followed by Success. If the device stays offline, the search runs three times, and Failure then carries the exception from the third attempt. An IllegalStateException, by contrast, still becomes a Failure after one attempt with no pause.

The retry counter needs care. It is declared inside the retryWhen handler, which RxJava invokes once per subscription, so each request starts counting from zero. If the counter were a property of the class, overlapping fetches would consume each other's repeats. One shared extension function holds the rule, so the three processors cannot drift apart in which errors they repeat or how long they wait.

For the cart without a userId, the retry surrounds the whole chain. If loading the user context succeeds and the cart lookup then fails, the repeat loads the context again. This costs one extra call in a rare case, but it gives both steps the same protection and keeps the limit at two repeats for the whole request instead of two per step. The comment on that processor says that any failure in either step becomes a single Failure, which would no longer be accurate, so it has to be reworded. The file header needs the same correction.

The timer runs on the computation scheduler, so a repeated subscription starts from a computation thread. Since none of the chains here sets a scheduler next to the repository calls, the repositories probably choose their own threads, but this should be confirmed. Disposing a request during the wait also disposes the timer, so an abandoned request does not start again later. The injected constructor keeps its four repositories, so the generated factory that calls it still compiles.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins, so that they do not really wait. They should pin down that one IOException followed by a value gives Success only after 500 ms, that three in a row give one Failure after 1500 ms in total, and that any other exception gives Failure with a single subscription. Two overlapping fetches that both fail should each get their own two repeats. Any existing test that feeds an IOException and expects an immediate Failure will have to advance the clock.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of BrandAction into a stream of BrandResult. actionProcessor shares the incoming
  * actions once, routes each one by type to one of four transformers and merges their outputs. The
- * fetch, search and cart processors emit InFlight first, then Success or Failure. Their errors are
- * reported to Crashlytics and converted to Failure, so a failed request does not end the merged
+ * fetch, search and cart processors emit InFlight first, then Success or Failure. A request that
+ * fails with an IOException is repeated up to MAX_RETRIES times. The error that remains is reported
+ * to Crashlytics and converted to Failure, so a failed request does not end the merged
  * stream. Only an action of an unhandled type ends the stream, and it does so with an error.
  */
 package com.priroza.android.wedding.brands
@@ -15,7 +16,20 @@
 import com.priroza.android.sdk.utils.extensions.nullIfEmpty
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * How many times a request is repeated after an IOException before its error counts as final. The
+ * first attempt is not included, so a request runs at most three times.
+ */
+private const val MAX_RETRIES = 2
+
+/**
+ * Wait before the first retry. Each later retry waits this much longer than the one before it.
+ */
+private const val RETRY_DELAY_MILLIS = 500L
 
 /**
  * Dagger injects the repositories through this constructor; each processor below uses only the
@@ -41,6 +55,7 @@
                     true -> weddingShopRepository.getWeddingShopBrands().toObservable()
                     false -> brandRepository.getBrands().toObservable()
                 }
+                    .retryOnIOException()
                     .map { BrandResult.FetchBrandsResult.Success(it) }
                     .cast(BrandResult.FetchBrandsResult::class.java)
                     .doOnError(FirebaseCrashlytics.getInstance()::recordException)
@@ -60,6 +75,7 @@
                     true -> weddingShopRepository.searchBrands(action.brandName).toObservable()
                     false -> brandRepository.searchBrands(action.brandName).toObservable()
                 }
+                    .retryOnIOException()
                     .map { BrandResult.SearchBrandsResult.Success(it) }
                     .cast(BrandResult.SearchBrandsResult::class.java)
                     .doOnError(FirebaseCrashlytics.getInstance()::recordException)
@@ -82,8 +98,9 @@
     /**
      * With a userId, the cart is looked up by that id alone. When userId is null, the current user
      * context is loaded first, and its user id and its registry's shipping postal code, passed
-     * through nullIfEmpty, are used for the lookup. A failure in either step becomes a single
-     * Failure after InFlight.
+     * through nullIfEmpty, are used for the lookup. A retry after an IOException in either step
+     * starts again from the first step, so both steps share one retry limit. A failure that
+     * remains becomes a single Failure after InFlight.
      */
     private val fetchCartProcessor: ObservableTransformer<BrandAction.FetchCartAction, BrandResult.FetchCartResult> =
         ObservableTransformer { actions ->
@@ -96,11 +113,36 @@
                         )
                     })
                     .toObservable()
+                    .retryOnIOException()
                     .map { BrandResult.FetchCartResult.Success(it) }
                     .cast(BrandResult.FetchCartResult::class.java)
                     .doOnError(FirebaseCrashlytics.getInstance()::recordException)
                     .onErrorReturn { BrandResult.FetchCartResult.Failure(it) }
                     .startWith(BrandResult.FetchCartResult.InFlight)
+            }
+        }
+
+    /**
+     * Subscribes to the request again when it fails with an IOException, which usually means a
+     * short connection problem. Any other error is passed on at once, and so is the IOException
+     * that follows the last retry. It has to stand before doOnError and onErrorReturn: that way
+     * only the final error is reported, and the error has not yet been turned into a Failure.
+     *
+     * The counter lives inside the retryWhen handler, which runs once per subscription, so
+     * requests that overlap do not use up each other's retries. For example, a request that keeps
+     * failing waits 500 ms, then 1000 ms, and then passes on its third error. Disposing the
+     * request also cancels a pending wait.
+     */
+    private fun <T> Observable<T>.retryOnIOException(): Observable<T> =
+        retryWhen { errors ->
+            var retries = 0
+            errors.flatMap { error ->
+                if (error is IOException && retries < MAX_RETRIES) {
+                    retries++
+                    Observable.timer(retries * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
             }
         }
 
